The comment action bar picks its side from the row index alone. Row 0 always gets the menu below, and every other row gets it above. In a scrolled list, a row near the top of the screen can have an index above 0 with no room above it. The menu is then pushed past the top of the visible display. Centring on the row can also push a wide menu past the left or right edge. The menu should still prefer the side the index suggests, but move to the side that has room, and stay inside the visible display horizontally.

Today `show` decides the menu's side from `position` and nothing else. For `position == 0` it calls `showAsDropDown(anchor, xoff, 0)`. For any other value it measures the grid and lifts the window by the row height plus the menu height, so the menu's bottom meets the row's top. The horizontal offset is `(anchor.getWidth() - width) / 2`, applied as is. Neither decision looks at where the row actually is on screen.

The index stands in for screen geometry, and it is a poor stand-in once the list scrolls. Row 0 is the only row that is guaranteed to sit at the top of the list, but it is not the only row that can sit at the top of the screen. Suppose the list has scrolled so that row 3 is the first visible row. Row 3 then has almost no space above it, yet the current code still lifts the menu above it. Whether the framework pulls such a window back depends on the platform version and clipping settings, and this class does nothing to help. The same reasoning applies in reverse: row 0 near the bottom of a short visible area may not have room below.

Take concrete numbers. The row's top is at screen y 100, the row is 120 px tall, the menu measures 90 px, and the visible display frame starts at y 50. For position 3 the current code passes yoff -210. The window's top lands at 100 + 120 - 210 = 10, which is 40 px above the visible frame. With the new rule the space above is 100 - 50 = 50. That is less than 90, while the space below is large, so the menu drops below the row with yoff 0.

Horizontally there is a similar gap. The one caller builds the menu at three quarters of the screen width. That is 540 px on a 720 px screen, and the caller's rows are not necessarily full width. A 300 px row at screen x 0 gives xoff (300 - 540) / 2 = -120, which starts the window 120 px left of the display. The centred position is right when it fits, so I keep it as the starting point. I then shift by the overflow on the right, and finally pin to the left edge if the window still crosses it. In the example the left pin gives xoff 0. The familiar case of a 720 px full-width row at x 0 with a 300 px menu still gives xoff 210, because nothing overflows.

I keep `position` in the signature and keep its meaning as a preference. The caller passes it today, and the caller's intent is sensible: the first row reads better with the menu below, the rest with it above. The alternative the code half-suggests is to drop the index and always compute the side from space. That would change where the menu appears for row 0 whenever it has room on both sides. It would also make the parameter meaningless for a caller that still relies on it. A preference that yields only when its side does not fit changes nothing in the common case.

The side rule I settle on has three steps. If the menu fits on both sides, `position != 0` decides, exactly as now. If it fits on exactly one side, that side is used. If it fits on neither side, the side with more room is used, and a tie goes below. A tie means both sides fall short, so either choice clips. Below matches what `showAsDropDown` does with no offset, so I use it. A row that is partly scrolled off the top yields a negative space above, and the rule sends the menu below, which is what I want.

To get the geometry I call `getLocationOnScreen` on the anchor and `getWindowVisibleDisplayFrame`. The display frame probably excludes the status bar and anything else the system covers. Both should be in screen coordinates, so they can be compared directly. I keep a two-element int array and a `Rect` as final fields and reuse them on every call. The menu is shown on each tap, so this avoids allocating per tap. It also keeps the helpers free of long parameter lists. The `Rect` needs an import from `android.graphics`, alongside `Color`.

Measuring moves into a small helper with the same measure specs as before: exactly `width` horizontally and unspecified vertically. Previously the grid was measured only when the menu went above. Now the decision itself needs the height, so it is measured on every call. Measuring a grid that is not attached to a window is already what the old branch did, so I am not adding a new kind of operation. The measured height feeds both the side decision and the upward offset. The offset keeps the old form: minus the sum of the row height and the menu height.

The side rule and the horizontal clamp each get their own private method. That keeps `show` short and lets each rule carry its own explanation. The clamp method keeps the original centring formula and the worked 720/300 example, so that explanation does not disappear. I also update the comment on the dropped-below-or-lifted-above behaviour. The file header currently states flatly that position 0 drops below and everything else goes above, and the Chinese class comment says the same. Both become false once the side can flip, so both need to say that the index sets a preference and that the menu switches sides when space runs out. The `@param position` description changes in the same way.

Some edge cases need thought. If the menu is wider than the whole visible display, the right-overflow shift moves it left. The left pin then wins, so the menu starts at the display's left edge and only its right part is cut off. That seems better than splitting the loss between both sides, because the first action stays reachable. If `setItems` was never called, the adapter has zero items and the measured height is probably just the grid's padding. Such a tiny height fits on either side, so the preference decides, as it does today.

Callers see no API change. The constructor, `setItems`, `setOnItemClickListener`, `setComment`, `getSelected`, `show` and `dismiss` keep their signatures, and none of their behaviour changes apart from where `show` places the window. The three labels and the click listener wiring work as before. `getSelected` still returns whatever was stored. The only observable difference is that the window can now appear on the other side of the row, or shifted sideways, when the old placement would have left the visible display.

A test should fix the side rule with plain numbers. Use a frame from 50 to 1230, a 120 px row and a 90 px menu. A row top at 100 with position 3 gives below. A row top at 600 with position 3 gives above. A row top at 600 with position 0 gives below. A row top at 1150 with position 0 has 1230 - 1270 = -40 below and 1100 above, so it gives above. A case where neither side fits should pick the larger side, and an exact tie should go below.

For the horizontal offset the test should cover three cases. A full-width row that leaves xoff at 210 for a 300 px menu. A narrow row at the left edge that pins to 0. A narrow row at the right edge of a 720 px frame, say at x 500 with width 200 and a 540 px menu. That gives an initial xoff of -170 and a right edge at 500 - 170 + 540 = 870. The overflow of 150 moves xoff to -320, so the window spans 180 to 720 and no left pin is needed.

@@ -2,13 +2,16 @@
  * Pop-up action bar for a comment row: a grid with one column per action label, shown in a
  * focusable window centred horizontally on the tapped row. The caller sets the labels and the
  * click listener and stores the tapped comment with setComment, so the listener can read it back
- * through getSelected. The caller then calls show; the window drops below the row for position 0
- * and is lifted above it for any other position.
+ * through getSelected. The caller then calls show; the window prefers to drop below the row for
+ * position 0 and to be lifted above it for any other position, but it switches to the other side
+ * when the preferred side lacks room on screen, and it is shifted sideways so it does not run past
+ * the left or right edge of the visible display.
  */
 package com.drabetro.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,8 @@
 import com.drabetro.model.CommentContext;
 
 /**
- * 评论的弹出菜单(顶、回复、举报)，显示在点击的评论行上方，第一行时显示在下方
+ * 评论的弹出菜单(顶、回复、举报)，显示在点击的评论行上方，第一行时显示在下方；
+ * 屏幕上该侧空间不足时改到另一侧，并在水平方向上限制在可见区域内
  */
 public class CommentPopupMenu {
 
@@ -35,6 +39,11 @@
      */
     private String[] items = new String[0];
     private CommentContext selected;
+    /**
+     * Scratch space for show: the tapped row's position on screen and the visible display area.
+     */
+    private final int[] anchorLocation = new int[2];
+    private final Rect displayFrame = new Rect();
 
     public CommentPopupMenu(Context context, int width) {
         this.context = context;
@@ -69,28 +78,73 @@
 
     /**
      * @param anchor   点击的评论行
-     * @param position 0 表示第一行(菜单显示在行下方)，否则显示在行上方
+     * @param position 0 表示第一行(优先显示在行下方)，否则优先显示在行上方；该侧放不下时换到另一侧
      */
     public void show(View anchor, int position) {
-        // Centres the menu on the row. A 720 px row and a 300 px menu give xoff 210; a menu wider
-        // than the row gives a negative offset.
-        int xoff = (anchor.getWidth() - width) / 2;
-        if (position == 0) {
-            popupWindow.showAsDropDown(anchor, xoff, 0);
-        } else {
-            // The window has not been laid out yet, so the grid is measured at the menu width with
-            // unbounded height to learn how tall it will be.
-            gridView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Where the row sits on screen and which part of the screen the window may use.
+        anchor.getLocationOnScreen(anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        int menuHeight = measureMenuHeight();
+        int xoff = horizontalOffset(anchor);
+        if (shouldShowAbove(anchor, position, menuHeight)) {
             // showAsDropDown places the window at the anchor's bottom edge. Moving it up by the
             // row height plus the menu height puts the menu's bottom on the row's top; a 120 px
             // row and a 90 px menu give yoff -210.
-            popupWindow.showAsDropDown(anchor, xoff, -(anchor.getHeight() + gridView.getMeasuredHeight()));
+            popupWindow.showAsDropDown(anchor, xoff, -(anchor.getHeight() + menuHeight));
+        } else {
+            popupWindow.showAsDropDown(anchor, xoff, 0);
         }
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * The window has not been laid out yet, so the grid is measured at the menu width with
+     * unbounded height to learn how tall it will be.
+     */
+    private int measureMenuHeight() {
+        gridView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return gridView.getMeasuredHeight();
+    }
+
+    /**
+     * Chooses the side of the row for the menu. The side suggested by position (below for 0,
+     * above otherwise) wins when the menu fits on both sides; when it fits on only one side that
+     * side is used, and when it fits on neither the side with more room is used (below on a tie).
+     */
+    private boolean shouldShowAbove(View anchor, int position, int menuHeight) {
+        int spaceAbove = anchorLocation[1] - displayFrame.top;
+        int spaceBelow = displayFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+        boolean fitsAbove = spaceAbove >= menuHeight;
+        boolean fitsBelow = spaceBelow >= menuHeight;
+        if (fitsAbove && fitsBelow) {
+            return position != 0;
+        }
+        if (fitsAbove != fitsBelow) {
+            return fitsAbove;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Centres the menu on the row, then shifts it so that it stays inside the visible display.
+     * A 720 px row and a 300 px menu give xoff 210; a menu wider than the row gives a negative
+     * offset, which is pulled back when it would cross the display's left edge. A menu wider
+     * than the display is aligned to the display's left edge.
+     */
+    private int horizontalOffset(View anchor) {
+        int xoff = (anchor.getWidth() - width) / 2;
+        int overflowRight = anchorLocation[0] + xoff + width - displayFrame.right;
+        if (overflowRight > 0) {
+            xoff -= overflowRight;
+        }
+        if (anchorLocation[0] + xoff < displayFrame.left) {
+            xoff = displayFrame.left - anchorLocation[0];
+        }
+        return xoff;
     }
 
     /**
